The class documents its code groups (camera kinds 1 to 14, facilities 51 to 53, signs 100 to 147) only in comments. Code that receives a type code cannot ask which group it is in, or whether it is a real code at all, without copying those bounds. We want a simple way to classify a code and to reject unknown codes such as 15 or 148.

At present the class holds nothing but integer constants. The ranges exist only as prose: the header comment lists the groups, and the javadoc says camera kinds run from 1 to 14, facilities start at 51, and 148 is one past the last sign code 147. Any code that needs to know whether a value is a camera or a sign has to compare it against literals or against constants chosen by hand. The obvious constant to reach for, cameraMax, is misleading for that. A test like type < cameraMax accepts 15 through 49, which are not camera kinds, and it also accepts none. The one use of max elsewhere compares it with the length of a type array, not with the values in it, so nothing checks the codes themselves.

I want four static predicates on the class itself: isCamera, isFacility, isTrafficSign and isValid. Each one is written in terms of the named constants that already mark the group edges. isCamera tests speed through areaSpeedEnd. isFacility tests serviceArea through tunnel. isTrafficSign tests trfcSign up to, but not including, max, and that matches the comment saying 148 is one past the last sign code. isValid is the union of the three, so it excludes none. I considered adding more constants, such as a facility or sign minimum and maximum, but callers would still have to write the comparisons. Putting the logic next to the constants keeps the bounds in one place. If a new sign is appended and max is bumped, isTrafficSign follows without any change.

Some edge cases need a decision. trfcSign (100) is the generic traffic sign entry, so I count it as a sign. cameraMax (50) belongs to no group and is not valid, because the javadoc says it sits between the groups. Negative numbers and the gaps 15 to 50 and 54 to 99 are all invalid. The existing constants and their values stay exactly as they are, including max and cameraMax, so the length check in the filtering code keeps getting 148. The header comment should mention that the class now also classifies codes, so it stays accurate.

Some examples. Today 13 can only be recognised by a hand-written comparison. With the change, isCamera(13) is true and isValid(13) is true. 15 passes a naive type < cameraMax check today, but isCamera(15) and isValid(15) are false. 100 gives isTrafficSign true. 147 gives true, while 148 (max) gives false for every predicate. 0 (none) is false everywhere. 52 gives isFacility true and isCamera false.

A test should pin each boundary on both sides: 0, 1, 14, 15, 50, 51, 53, 54, 99, 100, 147 and 148. It should also check that no valid code belongs to more than one group.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for camera and road-sign kinds. 0 means none, 1 to 14 are camera kinds, 51 to 53
  * are facilities, and 100 to 147 are traffic signs. CameraSystem.setFilter uses max as the limit
- * on the length of the type array it forwards.
+ * on the length of the type array it forwards. The static is* methods tell which of these groups
+ * a code belongs to, and whether it is a known code at all.
  */
 package com.ellaza.navi;
 
@@ -91,5 +92,33 @@
 	 * most this many entries, so 148 entries pass and 149 are dropped.
 	 */
 	public static final int max = 148;				 // 最大合法编号
+
+	/**
+	 * Returns true for the camera kinds, speed (1) to areaSpeedEnd (14).
+	 */
+	public static boolean isCamera(int type) {
+		return type >= speed && type <= areaSpeedEnd;
+	}
+
+	/**
+	 * Returns true for the facilities, serviceArea (51) to tunnel (53).
+	 */
+	public static boolean isFacility(int type) {
+		return type >= serviceArea && type <= tunnel;
+	}
+
+	/**
+	 * Returns true for trfcSign (100) and the sign codes below max.
+	 */
+	public static boolean isTrafficSign(int type) {
+		return type >= trfcSign && type < max;
+	}
+
+	/**
+	 * Returns true for any camera, facility or sign code; none and cameraMax are not valid.
+	 */
+	public static boolean isValid(int type) {
+		return isCamera(type) || isFacility(type) || isTrafficSign(type);
+	}
 	
 }
